When the map screen is recreated, for example after rotation or after the system reclaims the process, a spot the user has already picked can be lost, and the record that they moved the pin always is. Picking should continue from the last chosen spot, so that Done returns what the user selected.

The user's choice lives in two fields, `geography` and `isLocationPinMoved`. On every creation, `onCreate` fills `geography` from the intent only, whether or not `savedInstanceState` is present, and `isLocationPinMoved` starts at false. `onSaveInstanceState` forwards `outState` to the map view but stores neither field. The map view can therefore restore its own state, while the activity forgets which coordinates it was going to hand back.

Two cases show the effect. If no location is passed and the user drags to 25.2, 55.3, `geography` holds those values and the flag is true. After a rotation, the present lines give a null `geography` and a false flag. With the new lines, the saved state gives 25.2, 55.3 and true. If 25.0, 55.0 is passed and the user drags to 25.2, 55.3, a rotation may keep the new coordinates by accident, because the drag overwrites the same object that the intent probably still holds in memory. The flag is lost even then, and after process death the intent yields 25.0, 55.0 again. The new lines give 25.2, 55.3 and true in both situations.

I save both fields in `onSaveInstanceState` and read them in `onCreate` when a saved state exists. Writing the chosen spot back into the intent would also work, but it would blur what the caller asked for with what the user picked. `geography` is already read as a parcelable extra, so it fits in the bundle without conversion, and I reuse the key names `Geography` and `KEY_LOCATION_PIN_MOVED`. `onCreate` is the right place to restore, because the map setup that uses the location probably starts from there, and a later callback could come too late.

On a first launch `savedInstanceState` is null, so the intent is read as before. If nothing was passed and nothing was dragged, null is saved and null comes back, which matches the intent. A drag still in progress when the state is saved is not captured, since only a finished move updates the fields. Both field comments need to mention the saved state. A test should drag without a passed location, recreate the activity, and check the coordinates and the flag. It should also check that recreating an untouched screen keeps the passed location and a false flag.

@@ -39,14 +39,16 @@
     private var mapboxMap: MapboxMap? = null
 
     /**
-     * Becomes true on the first finished camera move and is returned to the caller by onDone.
+     * Becomes true on the first finished camera move and is returned to the caller by onDone. It is
+     * kept in the saved state, so a recreated screen still reports an earlier move.
      */
     var isLocationPinMoved = false
     private var isDraggable = false
     lateinit var binding: MapBinding
     /**
-     * Starts from the intent's location and is created empty if none was passed. After each drag
-     * its lat and lng are overwritten with the camera target.
+     * Starts from the intent's location, or from the saved state when the screen is recreated. If
+     * it is still null at the end of a drag, it is created empty. After each drag its lat and lng
+     * are overwritten with the camera target.
      */
     var geography: Geography? = null
 
@@ -61,7 +63,13 @@
 
         val title = intent.getStringExtra(TITLE)
         isDraggable = intent.getBooleanExtra(KEY_IS_DRAGGABLE, false)
-        geography = intent.getParcelableExtra("Geography")
+        if (savedInstanceState == null) {
+            geography = intent.getParcelableExtra("Geography")
+        } else {
+            // A recreated screen continues from the last chosen spot, not from the passed one.
+            geography = savedInstanceState.getParcelable("Geography")
+            isLocationPinMoved = savedInstanceState.getBoolean("KEY_LOCATION_PIN_MOVED", false)
+        }
 
         binding.subtitle.text = title
 
@@ -241,6 +249,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.map.onSaveInstanceState(outState)
+        // The map view saves only its own state; the chosen spot is read back in onCreate.
+        outState.putParcelable("Geography", geography)
+        outState.putBoolean("KEY_LOCATION_PIN_MOVED", isLocationPinMoved)
     }
 
     companion object {
